Callers can send only one prepared LogGroup per call at INFO level, so a caller holding several events makes a separate producer send for each. Let callers hand over several groups for one module in a single send, while existing single-group calls behave as they do today.

Today sendInfo takes one LogGroup, tags it through addCommonFields, adds the INFO level, puts it in a fresh ArrayList and calls client.send. The producer call already takes a list, but that list never holds more than one group here. A caller with three events for the same module must call sendInfo three times, which means three client.send calls.

I add sendInfoBatch, which takes the module and a list of groups, and I make sendInfo delegate to it with listOf(logItem). This keeps the tagging, the level and the send in one place, so the single and batch paths cannot drift apart. Buffering inside sendInfo would also reduce sends, but it would delay records and need a flush rule, and existing callers have not asked for either. LogUtil calls sendInfo with a module name and one event, so that signature stays. I prefer a separate name to an overload because the call site then says plainly that several groups go out together.

With one group, the producer receives a list of one tagged group under both the present and the new code. With groups A, B and C, the present code needs three calls, each sending a list of one. The new method sends one list holding A, B and C in that order, each with its own common fields and INFO level. An empty list returns early, since there is nothing to send. The groups are still changed in place, so the same group appearing twice in the list is tagged twice; the method comment asks for distinct groups.

The header comment speaks of a one-item list, which stops being true, so it has to change too. A test should pin down one producer call for several groups, their order, the level on each, and no call for an empty list. Whether the producer limits the size of one send still has to be checked, so I leave batch size to the caller.

@@ -2,8 +2,9 @@
  * Sends structured log records to a remote log service through one lazily created LogProducer.
  * Construction reads credentials and a topic from app config and builds the producer. Each send
  * call tags its LogGroup with shared fields (uid, module, device, version, app type and memory)
- * plus a level. It then wraps the group in a one-item list and passes it to the producer with a
- * result callback. Callers get the shared instance through getInstance.
+ * plus a level; sendInfoBatch does this for every group it is given. The tagged groups are then
+ * passed to the producer in one list with a result callback. Callers get the shared instance
+ * through getInstance.
  */
 package app.http.logging.model
 
@@ -90,12 +91,23 @@
     }
 
     fun sendInfo(module: String, logItem: LogGroup) {
+        sendInfoBatch(module, listOf(logItem))
+    }
+
+    /**
+     * Sends several distinct groups of one module in a single producer call, in list order. An
+     * empty list sends nothing.
+     */
+    fun sendInfoBatch(module: String, logItems: List<LogGroup>) {
+        if (logItems.isEmpty()) return
         val logGroupList = ArrayList<LogGroup>()
-        // The caller's group is changed in place: the common fields and an INFO level are added
-        // before it is sent.
-        addCommonFields(logItem, module)
-        logItem.add(LogContent("level", "INFO"))
-        logGroupList.add(logItem);
+        // Each of the caller's groups is changed in place: the common fields and an INFO level are
+        // added before it is sent.
+        for (logItem in logItems) {
+            addCommonFields(logItem, module)
+            logItem.add(LogContent("level", "INFO"))
+            logGroupList.add(logItem)
+        }
 
         client.send(topicId, logGroupList, InstanceHolder::onSendFailure)
     }
